The identity verification form forgets the photos the user picked whenever the screen is recreated, for example after rotating the device or returning after the system has reclaimed the app. The name and ID number fields come back, but both photo slots are empty and the getters report no photo. The user then has to pick the photos again or submits without them. Any audit failure message that was showing also vanishes. Picked or loaded photos and a visible failure message should survive recreation. A restored photo should look the same as before. A picked file that no longer exists should not be restored.

The form keeps its two photos in plain fields, `mTakeImage` and `mUserIDPhoto`, which `initView` creates as fresh empty lists. Two kinds of code fill them. `onActivityResult` copies whatever the picker returned and draws the first entry from a local `File` through `Glide`. `setTakePhoto` and `setUserIDPhoto` hold exactly one value handed in by the presenter and draw it through `GlideUtils.loadUrlImage`. The getters return the first entry, or null when a list is empty.

Nothing writes these lists into the saved instance state. When the activity is recreated, `initView` runs again and builds empty lists, so whatever the user picked is gone. The real name and ID number fields and the agreement box are views with ids. The framework saves and restores their contents on its own, so the screen comes back half filled, with text present and both photo slots blank. The failure message has the same problem in a smaller way. `setFailureMessage` sets text and makes the view visible, but a `TextView` keeps neither its text nor its visibility across recreation by default.

The fix is to save that state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered stashing the bundle in an overridden `onCreate` and reading it inside `initView`. That depends on exactly when the base activity calls `initView`, which I would still have to check. `onRestoreInstanceState` is defined to run after `onCreate` has finished, which means after `initView` has created the lists, set up the image slots and ticked the agreement box. Restoring there needs no knowledge of the base class. It also runs after the framework has put back the checkbox state, so a box the user unticked stays unticked.

Saving only the path strings is not enough. A restored entry has to be drawn the same way it was drawn before. A picker path has to go through `Glide` with a `File`. A presenter value has to go through `GlideUtils.loadUrlImage`, because it is probably a remote address, and loading it as a file would show nothing. So each slot gets a boolean, `mTakeImageLocal` and `mUserIDPhotoLocal`. `onActivityResult` sets it to true and the presenter setters set it to false. It is saved next to the list under its own key.

To keep the two drawing paths from drifting apart, I move them into one private helper, `showPhoto(ImageView, String, boolean)`. The picker branches, the setters and the restore code all call it. For a local value it does exactly what `onActivityResult` does today, `Glide.with(mContext).load(new File(path)).into(view)`. Otherwise it calls `GlideUtils.loadUrlImage(view, photo)` exactly as the setters do now. Both existing call sites therefore draw the same thing as before.

Restoring both slots follows the same steps, so a second helper, `restorePhoto`, takes the saved list, the saved flag, the target list and the image view. If nothing was saved it leaves the target alone and returns false. If something was saved it replaces the target's contents, draws the first entry through `showPhoto` and returns the flag. The caller assigns that result back to the slot's flag. It copies the whole saved list rather than only the first entry, so the lists hold the same contents as before recreation.

One edge case matters for local picks. Between the save and the restore, especially after the process has been killed, the picked file may have been removed. Restoring its path would make `getUserTakePhoto` return a path that no upload can read, and the image view would stay blank with no sign why. So for a local entry I check `new File(first).exists()`. If the file is gone I skip the slot, the list stays empty and the getter returns null, the same as when nothing was ever picked. Remote values are not checked, because there is no cheap local way to do that and they are drawn the same way they were before.

A presenter value of null is possible, since `setTakePhoto(null)` puts a single null into the list. The saved list is then a one-element list holding null. The restore takes the non-local path and calls `GlideUtils.loadUrlImage(view, null)`, which is exactly what happened the first time, so nothing new happens in that case. The existence check only runs for local entries. A null first entry in a local slot, which the picker should not produce, is treated as missing rather than passed to `File`.

For the failure message I save the text only while the view is visible. On restore I call the existing `setFailureMessage` with that text, which sets the text and makes the view visible again. A screen that never showed a failure saves no key and restores nothing, so its message view keeps whatever visibility the layout gives it. This also keeps true the note on `setFailureMessage` that nothing in the class hides the message again.

One interaction needs to be stated plainly. `initView` still calls `mUseAutherPresenter.loading()` on every creation, and the presenter probably answers asynchronously through the setters. If it pushes a photo after the restore, that value replaces the restored one, just as today it replaces a pick when `reLoading` runs. I leave that as it is. Changing what the setters do would change the contract the presenter relies on, and it is outside this task. For a user without server photos, and for name and ID text the presenter does not refill, the restored state is what remains.

An example of the current behaviour: the picker returns `["/sdcard/DCIM/a.jpg"]` for `CODE_TAKE_PHOTO` and the user rotates the device. Today `getUserTakePhoto()` returns null afterwards and the slot is blank. With the change the bundle holds `state_take_image = ["/sdcard/DCIM/a.jpg"]` and `state_take_image_local = true`. Because the file still exists, the list is refilled, the image is drawn again from the file and the getter returns `"/sdcard/DCIM/a.jpg"`. If the file has been deleted in the meantime, the getter returns null as it does today.

A second example is a presenter value. After `setUserIDPhoto("http://host/p.jpg")` and a recreation, the bundle holds that one entry with the flag false. It is restored without any file check and drawn through `GlideUtils.loadUrlImage`, and `getUserIDPhoto()` returns the same string as before.

The new keys live only in the activity's saved instance state. No server protocol and no stored format changes, and the public getters, setters, `startToActivity` and the injection entry point keep their signatures. The only new import is `android.os.Bundle`. `File`, `Glide` and `GlideUtils` are already imported and keep being used through the helper. The comment on the two lists needs one more clause saying they are refilled on restore, and the new flags get their own short comment.

A test, for example with Robolectric, should pick a photo through a faked `RESULT_OK` intent, recreate the activity and assert that `getUserTakePhoto()` returns the picked path. A second case should delete the file before recreating and assert that the getter returns null. A third should call `setUserIDPhoto` with a remote value and check that after recreation the value survives and is drawn through the URL loader. A last case should show a failure message and confirm that it is visible with the same text afterwards, while a screen that never showed one restores no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.EditText;
@@ -75,16 +76,35 @@
     private static final int CODE_TAKE_PHOTO = 100;
     private static final int CODE_ID_PHOTO = 101;
 
+    /**
+     * Keys under which the photo slots and a visible failure message are kept in the saved
+     * instance state, so that a recreated screen shows the same form.
+     */
+    private static final String STATE_TAKE_IMAGE = "state_take_image";
+    private static final String STATE_TAKE_IMAGE_LOCAL = "state_take_image_local";
+    private static final String STATE_ID_PHOTO = "state_id_photo";
+    private static final String STATE_ID_PHOTO_LOCAL = "state_id_photo_local";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
     @Inject
     UseAutherPresenter mUseAutherPresenter;
 
     /**
      * The setters keep exactly one entry, while onActivityResult copies whatever the picker
      * returns; only the first entry is read or shown. Both lists are created in initView, so they
-     * exist only after it runs.
+     * exist only after it runs, and onRestoreInstanceState refills them when the screen is
+     * recreated.
      */
     private ArrayList<String> mTakeImage;
     private ArrayList<String> mUserIDPhoto;
+
+    /**
+     * True when the matching list holds paths from the image picker, which are shown from the
+     * local file; false when it holds a value given by the presenter, which is shown through
+     * GlideUtils. Saved with the lists so that a restored photo is shown the same way again.
+     */
+    private boolean mTakeImageLocal;
+    private boolean mUserIDPhotoLocal;
 
     public static void startToActivity(Context context) {
         Intent intent = new Intent(context, UseAutherActivity.class);
@@ -189,7 +209,8 @@
         // getter then returns this value instead of a local path.
         mTakeImage.clear();
         mTakeImage.add(photo);
-        GlideUtils.loadUrlImage(mPersionTake, photo);
+        mTakeImageLocal = false;
+        showPhoto(mPersionTake, photo, false);
     }
 
     @Override
@@ -202,7 +223,8 @@
     public void setUserIDPhoto(String photo) {
         mUserIDPhoto.clear();
         mUserIDPhoto.add(photo);
-        GlideUtils.loadUrlImage(mPersionId, photo);
+        mUserIDPhotoLocal = false;
+        showPhoto(mPersionId, photo, false);
     }
 
     @Override
@@ -228,12 +250,76 @@
             if (requestCode == CODE_TAKE_PHOTO) {
                 mTakeImage.clear();
                 mTakeImage.addAll(chooseImage);
-                Glide.with(mContext).load(new File(chooseImage.get(0))).into(mPersionTake);
+                mTakeImageLocal = true;
+                showPhoto(mPersionTake, chooseImage.get(0), true);
             } else if (requestCode == CODE_ID_PHOTO) {
                 mUserIDPhoto.clear();
                 mUserIDPhoto.addAll(chooseImage);
-                Glide.with(mContext).load(new File(chooseImage.get(0))).into(mPersionId);
+                mUserIDPhotoLocal = true;
+                showPhoto(mPersionId, chooseImage.get(0), true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, ID number and agreement box are views with ids and keep their own state;
+        // the photo lists and the failure message live outside the views and are stored here.
+        outState.putStringArrayList(STATE_TAKE_IMAGE, new ArrayList<>(mTakeImage));
+        outState.putBoolean(STATE_TAKE_IMAGE_LOCAL, mTakeImageLocal);
+        outState.putStringArrayList(STATE_ID_PHOTO, new ArrayList<>(mUserIDPhoto));
+        outState.putBoolean(STATE_ID_PHOTO_LOCAL, mUserIDPhotoLocal);
+        if (mFailureMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the lists exist and the image slots are already sized. A value
+        // the presenter sets later still replaces a restored photo, as it replaces a pick.
+        mTakeImageLocal = restorePhoto(savedInstanceState.getStringArrayList(STATE_TAKE_IMAGE),
+                savedInstanceState.getBoolean(STATE_TAKE_IMAGE_LOCAL), mTakeImage, mPersionTake);
+        mUserIDPhotoLocal = restorePhoto(savedInstanceState.getStringArrayList(STATE_ID_PHOTO),
+                savedInstanceState.getBoolean(STATE_ID_PHOTO_LOCAL), mUserIDPhoto, mPersionId);
+
+        String failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (failureMessage != null) {
+            setFailureMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Puts a saved photo slot back into its list and shows its first entry. Returns whether the
+     * restored slot holds a local file, or false when nothing was restored.
+     */
+    private boolean restorePhoto(ArrayList<String> saved, boolean local, ArrayList<String> target,
+                                 ImageView view) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        String first = saved.get(0);
+        // A picked file may have been removed while the screen was away; drop it so the getter
+        // reports no photo instead of a path that can no longer be uploaded.
+        if (local && (first == null || !new File(first).exists())) {
+            return false;
+        }
+        target.clear();
+        target.addAll(saved);
+        showPhoto(view, first, local);
+        return local;
+    }
+
+    /**
+     * Shows a picked path from the local file and a presenter value through GlideUtils.
+     */
+    private void showPhoto(ImageView view, String photo, boolean local) {
+        if (local) {
+            Glide.with(mContext).load(new File(photo)).into(view);
+        } else {
+            GlideUtils.loadUrlImage(view, photo);
         }
     }
 
